Shipping a fresco item always prints exactly two labels. A shipment that needs a third copy, or none, cannot get it from this screen, so staff would have to reprint or throw labels away. Let whoever opens the screen choose the number through an optional integer extra called "FrescoLabelCopies". Screens opened without it must keep printing two.

When a shipment succeeds, shipSuccess calls print() twice in a row, shows the message and finishes. The number of labels is therefore fixed by how many times the call is written out, and nothing outside the method can influence it. One print() call builds and sends one label, so the method already has the right unit of work; what is missing is a way to say how often to repeat it.

I want the count to come from the starting intent, because this screen already takes its item id from the "FrescoItemId" extra and the opener is the one who knows what is being shipped. Asking in a dialog after success would put an extra step in front of every shipment, including the ordinary ones that want two. Passing a count into print() is also possible, but it would mix repetition into a method whose job is to build one label, so I prefer a plain loop in shipSuccess. The extra's name becomes a public constant so that openers need not retype the string, and the default of two gets a name of its own.

Existing openers must see no difference. I know of a test that starts the activity with only "FrescoItemId" set to "31". Today a success there prints two labels; with the loop, getIntExtra finds no "FrescoLabelCopies", returns the default of 2, and print() again runs twice. If an opener passes 3, the present code ignores it and still prints two, while the new code prints three. In both cases the message and finish() follow the printing, in the same order as now.

Zero is a sensible request, for goods that are already labelled, and the loop simply does not run. A negative count has no meaning of its own, and the loop condition treats it like zero, which is harmless, so I add no special check and just state it in the constant's comment. A count passed as a string, such as "3", is not an int extra, so getIntExtra falls back to two; that is why the comment says the extra is an int. I set no upper limit, since nothing here suggests what a reasonable one would be. The description at the top of the file says that two labels are printed, which would hold only for the default, so it has to mention the option too.

A test should count the labels sent after shipSuccess with the extra absent, set to 3 and set to 0, expecting two, three and none, and check that the activity is finishing each time. The zero case matters most, because it shows that closing the screen does not depend on anything having been printed. Such a test probably needs an item bound first, since the label is built from the item that getFrescoItemSuccess binds.

@@ -2,8 +2,8 @@
  * Shows one fresco item and ships it. initView reads the item id extra, binds this activity as the
  * layout's presenter and asks a FrescoShipViewModel to load the item. The view model reports back
  * through getFrescoItemSuccess, which binds the item, and through shipSuccess after frescoShip has
- * handed the shipment to it. On success two labels are printed from the bound item, a message is
- * shown and the screen closes.
+ * handed the shipment to it. On success labels are printed from the bound item, two of them unless
+ * the starting intent asks for another number, then a message is shown and the screen closes.
  */
 package com.dormevex.wc.main.view;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class FrescoShipActivity extends BaseActivity<FrescoItemBinding> implements FrescoShipPresenter {
+
+    /**
+     * Name of the optional int extra that sets how many labels are printed after shipping. Zero or
+     * less prints none; without the extra, DEFAULT_LABEL_COPIES applies.
+     */
+    public static final String EXTRA_LABEL_COPIES = "FrescoLabelCopies";
+
+    private static final int DEFAULT_LABEL_COPIES = 2;
 
     /**
      * Item id from the "FrescoItemId" extra; it is null if the starting intent omitted it, and it
@@ -79,12 +87,21 @@
 
     @Override
     public void shipSuccess() {
-        // Each print call builds and sends one label, so two identical copies are printed before
-        // the screen closes.
-        print();
-        print();
+        // Each print call builds and sends one label, so the copies are identical. All of them are
+        // sent before the screen closes.
+        int copies = getLabelCopies();
+        for (int i = 0; i < copies; i++) {
+            print();
+        }
         callMessage("壁画发货成功");
         finish();
+    }
+
+    /**
+     * Returns the number of labels the starting intent asks for, or the default if it does not say.
+     */
+    private int getLabelCopies() {
+        return getIntent().getIntExtra(EXTRA_LABEL_COPIES, DEFAULT_LABEL_COPIES);
     }
 
     /**
